The emulator test helpers keep going quietly when the game does not get where they expect. If GameMIDlet never comes up, the next call fails with an unrelated error. If the menu does not move back to its top entry, `choose` spins forever and the test run hangs. If a new game never reaches play within its frame budget, `newGame` hands back the canvas anyway, and a later assertion fails far from the cause. Each of these helpers should stop at the point it fails, with a message that says what it was waiting for and what state the canvas was in.

The helper class drives GameCanvas directly, and every wait in it is open-ended in one of two ways. In `start`, the loop polls `GameMIDlet.instance` up to 100 times at 50 ms. If the instance is still null after that, the code goes straight on to `Display.getDisplay(GameMIDlet.instance)`, which probably fails with a null-related error that says nothing about startup. In `choose`, `while (c.menuIndex != 0)` presses `KEY_NUM2` with no bound at all. If the canvas is not in a menu state, or the key does not move the index, the test thread never returns. In `newGame`, the loop runs up to 20 frames waiting for `GameCanvas.gameState != 7` to become false. When it runs out, the method returns the canvas as if play had started.

The cause is the same in all three places. Each helper knows exactly what it is waiting for but never checks whether it got there. Many tests build on these helpers: DeathTest, WalkTest and NewGameTest through `newGame`, and BonusRoomTest, ClimbTileTest and StageClearTest through `playPhase`. So a silent miss in a helper turns into a confusing failure in every one of them.

My plan is one small private check, `expect(boolean, String)`, that throws an `IllegalStateException`. Its message is built as "emulator did not " plus the goal, followed by a description of the canvas. That description is a second private method. It reports "(no canvas)" when `GameCanvas.instance` is null. Otherwise it reports `gameState`, `menuIndex` and `GameWorld.phase`, which are exactly the fields the helpers already read or set. I prefer this to a plain `assert` because assertions depend on the `-ea` flag. I also prefer it to a test-framework assertion because the helper itself never imports one, and an unchecked exception needs no change to any signature. `choose` declares no exception today and stays that way.

In `start`, one check goes right after the polling loop, before the display call, so a missing MIDlet is named as such. A second check goes after the 200 ms sleep, so the method cannot return a null canvas. Callers like MenuTest use the returned canvas straight away, so it is probably always set by then, and this check should never fire in a healthy run. The whole block still runs only when `GameCanvas.instance` is null, so repeat calls behave as before.

For `choose`, I bound the upward presses with a constant of 50. Then I check that `menuIndex` really reached 0 before pressing down. I deliberately do not check that the index ends up equal to the requested entry. The menu may skip entries, and I do not want to tie the helper to that. MenuTest's calls with 1, 2 and 3 keep pressing the same keys in the same order. In a working menu, 50 is far more presses than any walk back to the top needs, and the loop stops as soon as the index is 0, as it does now.

In `newGame`, one check after the 20-frame loop requires `gameState == 7`. The frame budget does not change, so a game that reaches play still runs the same number of frames and returns the same canvas. I leave `playPhase` alone. It runs a fixed 12 frames that callers like StageClearTest build their frame counts on. A state check after that risks catching an intermediate state the stage itself moves through. That is not a wait the helper owns.

Two examples. Suppose pressing `KEY_NUM2` leaves `menuIndex` at 2. Today `choose(1)` never returns. With the check, after 50 presses it throws "emulator did not bring the menu to its top entry (gameState s, menuIndex 2, phase p)", with the live values of `gameState` and `phase` filled in. Now suppose a new game stalls with `gameState` at 5. Today `newGame` returns the canvas after 20 frames and WalkTest moves on from there. With the check it throws "emulator did not reach play after a new game (gameState 5, ...)" straight from the helper. The frames and tap helpers are untouched. So are `screen` and every public signature.

A test for this would call `choose` from a state outside the menu and expect the exception rather than a hang. It should also check that `newGame` followed by reading `gameState` still gives 7. That pins down both the new failure path and the unchanged success path.

@@ -19,8 +19,10 @@
             for (int i = 0; i < 100 && GameMIDlet.instance == null; ++i) {
                 Thread.sleep(50);
             }
+            expect(GameMIDlet.instance != null, "start GameMIDlet");
             Display.getDisplay(GameMIDlet.instance).setCurrent(new Form(""));
             Thread.sleep(200);
+            expect(GameCanvas.instance != null, "create GameCanvas");
             screen = Image.createImage(176, 208);
         }
         return GameCanvas.instance;
@@ -40,25 +42,29 @@
         frames(n);
     }
 
-    // Chooses the menu entry at index by moving down from the top, as a player does.
+    // Chooses the menu entry at index by moving down from the top, as a player does. Fails if
+    // the menu cannot be brought back to its top entry instead of pressing up forever.
     static void choose(int index) {
         GameCanvas c = GameCanvas.instance;
-        while (c.menuIndex != 0) {
+        for (int i = 0; i < MENU_PRESSES && c.menuIndex != 0; ++i) {
             c.keyPressed(Canvas.KEY_NUM2);
         }
+        expect(c.menuIndex == 0, "bring the menu to its top entry");
         for (int i = 0; i < index; ++i) {
             c.keyPressed(Canvas.KEY_NUM8);
         }
         c.keyPressed(Canvas.KEY_NUM5);
     }
 
-    // Starts a new game and plays until phase 0 is loaded.
+    // Starts a new game and plays until phase 0 is loaded. Fails if play has not started within
+    // the frames allowed, so that a test does not go on from the wrong state.
     static GameCanvas newGame() throws Exception {
         start();
         choose(0);
         for (int i = 0; i < 20 && GameCanvas.gameState != 7; ++i) {
             frames(1);
         }
+        expect(GameCanvas.gameState == 7, "reach play after a new game");
         return GameCanvas.instance;
     }
 
@@ -70,4 +76,23 @@
         frames(12);
         return GameCanvas.instance;
     }
+
+    // Upper bound on the presses choose makes to get back to the top of the menu.
+    private static final int MENU_PRESSES = 50;
+
+    // Throws with the state the canvas is in, so that a helper stuck on the way says where.
+    private static void expect(boolean reached, String what) {
+        if (!reached) {
+            throw new IllegalStateException("emulator did not " + what + describe());
+        }
+    }
+
+    private static String describe() {
+        GameCanvas c = GameCanvas.instance;
+        if (c == null) {
+            return " (no canvas)";
+        }
+        return " (gameState " + GameCanvas.gameState + ", menuIndex " + c.menuIndex
+                + ", phase " + GameWorld.phase + ")";
+    }
 }
